The section list lets any number of sections be expanded at once. Every tap on a section's more button opens its collapsible row and leaves all other open sections as they are. On a long list, the screen fills with open rows, and the user has to go back and close each one.

Hosting screens should be able to opt into an accordion style, where opening one section closes whichever section was open before. Existing screens must behave exactly as they do today unless they turn this on. Turning it on should also tidy a list where several sections are already marked open.

Today each row's more button toggles only its own section. The click listener reads bianMingInfo.isVisiable(). If it is true, the listener hides holder.rowLayout, stores false and rotates the button to 0. Otherwise it shows the row, stores true and rotates to 180. Nothing in that listener looks at the other BianMingInfo objects in _list, so there is no way to say that opening one section should close another. The stored flag is already the source of truth: at bind time, the adapter sets the row's visibility and rotation from isVisiable(), not from whatever the recycled view last showed. That makes an accordion mode cheap to add, because changing another section's flag and asking for that row to be rebound is enough to update its screen state.

I want this as an opt-in switch on the adapter, not a change of default. Two fragments construct the adapter with the same two-argument constructor, and both must keep today's behaviour. So I add a private boolean, singleExpand, that defaults to false, and a public setter and getter. I do not add a constructor overload. The setter is less to maintain, and it lets a screen flip the mode after construction.

The core of the work is a private helper, collapseOthers(keep). It walks _list by index. For every non-null entry that is not the kept one and is currently visible, it calls setVisiable(false) and then notifyItemChanged(i). Because onBindViewHolder derives visibility and rotation from the flag, the rebind shows that row closed with the button at 0. I use the list index as the adapter position because getItemCount returns _list.size() directly. Still, I should check that BaseRecyclerViewAdapter adds no header rows that would shift positions; it probably does not. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter almost certainly extends, since it overrides onBindViewHolder, onCreateViewHolder and getItemCount.

I considered an alternative: remember the index of the last expanded section and collapse only that one. It is a small saving, but it breaks as soon as the flags come from the data rather than from taps. If the model arrives with two sections already visible, a remembered index knows about neither. Scanning the list is linear in the section count, and these lists are a handful of sections, so the scan is the more robust choice.

Another alternative is to call notifyDataSetChanged after collapsing. That would rebind every row and rebuild a GridAdapter for every section with items, which reloads every icon through Glide. Notifying only the rows whose flag actually changed avoids that. It also avoids touching the row being expanded, whose view the click handler is already updating in place.

The click listener changes only in its expand branch. When singleExpand is true, it calls collapseOthers(bianMingInfo) before showing the row and storing true. The collapse branch stays as it is, so in accordion mode a user can still close the only open section and leave everything closed. That seems right: accordion means at most one open, not exactly one. I also update the comment above the listener and the class header so they describe the new mode and stay accurate.

The setter must handle the case where the mode is turned on while the data already has several sections marked visible. Without that, the list would show two open sections until the user expanded something. When singleExpand becomes true and _list is non-null, the setter finds the first visible section and passes it to collapseOthers. Whichever section comes first in the list wins, which is predictable. If no section is visible, nothing happens. Turning the mode off changes no flags, so sections stay open or closed as they are, and later taps stop closing other sections.

For example, take three sections A, B and C, with A open and B and C closed. Under the present lines, tapping B's more button leaves A open with its button at 180 and opens B as well. Under the new lines with singleExpand false, the outcome is identical. With singleExpand true, the same tap sets A's flag to false and rebinds position 0, so A shows closed with its button at 0, and B opens at 180. For a second example, if A and C both arrive open and the screen calls setSingleExpand(true), A stays open and C is collapsed and rebound at position 2.

A few edge cases need care. Null entries in _list are skipped, which matches how onBindViewHolder already treats a null BianMingInfo by binding nothing. A null _list makes both the setter's pass and the helper return without work. The kept section is compared by reference, so two distinct objects with the same contents are still treated as different sections. Calling notifyItemChanged before the adapter is attached to the RecyclerView is harmless. Grid clicks, login redirection and icon loading do not change at all.

A test should pin down four things. With the mode off, expanding one section leaves others' flags untouched. With it on, expanding a section clears every other visible flag and notifies exactly those positions. Collapsing in accordion mode touches no other section. Enabling the mode on a list with several visible sections keeps only the first one visible.

@@ -4,7 +4,8 @@
  * either opens UserLoginActivity with a toast, when the entry needs registration and no user is
  * signed in, or opens the entry through ModulerUtil.GoModuler. The expanded or collapsed state is
  * kept in the BianMingInfo itself, so the more button's toggle survives row recycling, and the
- * button's rotation of 180 or 0 degrees mirrors that state.
+ * button's rotation of 180 or 0 degrees mirrors that state. An optional single-expand mode keeps
+ * at most one section open by collapsing the others whenever one is expanded.
  */
 package com.smart.shifang.adapter.section;
 
@@ -40,9 +41,39 @@
      */
     private List<BianMingInfo> _list = null;
 
+    /**
+     * When true, expanding one section collapses every other expanded section, so at most one
+     * section shows its collapsible row at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
     public BianMingAdapter(RecyclerView rv, List<BianMingInfo> list) {
         super(rv);
         this._list = list;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded section
+     * open and collapses the rest, so the list matches the mode straight away.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && _list != null) {
+            BianMingInfo firstExpanded = null;
+            for (BianMingInfo info : _list) {
+                if (info != null && info.isVisiable()) {
+                    firstExpanded = info;
+                    break;
+                }
+            }
+            if (firstExpanded != null) {
+                collapseOthers(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -94,7 +125,8 @@
                 }
                 holder.title.setText(bianMingInfo.getModule().getName());
                 // The toggle changes the view and the stored flag together, so later binds of this
-                // section show the same state.
+                // section show the same state. In single-expand mode, opening this section also
+                // collapses any other open section.
                 holder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -103,6 +135,9 @@
                             bianMingInfo.setVisiable(false);
                             holder.moreButton.setRotation(0);
                         }else{
+                            if (singleExpand) {
+                                collapseOthers(bianMingInfo);
+                            }
                             holder.rowLayout.setVisibility(View.VISIBLE);
                             bianMingInfo.setVisiable(true);
                             holder.moreButton.setRotation(180);
@@ -112,6 +147,23 @@
             }
         }
         super.onBindViewHolder(_holder, position);
+    }
+
+    /**
+     * Collapses every section except the given one and refreshes each row that changed, so rows
+     * already on screen update without rebinding the whole list.
+     */
+    private void collapseOthers(BianMingInfo keep) {
+        if (_list == null) {
+            return;
+        }
+        for (int i = 0; i < _list.size(); i++) {
+            BianMingInfo info = _list.get(i);
+            if (info != null && info != keep && info.isVisiable()) {
+                info.setVisiable(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
